Once a splash banner has loaded, its display time runs down without interruption, even when the hosting screen is no longer in front of the user. The display can then be reported as completed while the user is elsewhere, and the banner gets less visible time than the ad asks for. The hosting screen should be able to pause the display time and resume it later with what was left, rounded up to whole seconds. Completion must not be reported while paused. A banner that finishes loading during a pause should wait for the resume. Loading itself is unaffected, and screens that never pause see no difference.

When a download succeeds, the success callback stores the banner, stops the load countdown, hands the ad's display time to stateTimer and immediately calls countDownDisplayBanner. From then on the only thing in these lines that can interrupt the display countdown is release, which calls stopCountDownTimers. When the countdown expires, displayBannerTimeout calls onDisplayCompleted on the listener, whatever the hosting screen is doing at that moment.

That is a gap for a splash screen. SplashActivity creates the view, passes its presenter as the listener, initializes it and releases it. The presenter probably moves on to the next screen when the display completes. If the user has switched away in the meantime, the app most likely navigates behind their back, and the banner spends its paid seconds where nobody sees it.

The owner cannot work around this from outside. Calling release when the screen goes away recycles the bitmap and swaps in a no-op listener, so coming back would need a new listener, a new initialize and a fresh download. The need is for something lighter: hold the display countdown, keep the banner, and carry on later with the time that is left.

I want this to be an explicit pair of calls, pauseDisplay and resumeDisplay, rather than something the view infers from window visibility. An automatic rule would change the timing for every existing screen, including those that rely on the countdown finishing in the background. With explicit calls, a screen that never pauses follows the same sequence as today: the display time is set from adItem.getTime() and countDownDisplayBanner follows directly.

The timer takes a display time in whole seconds and offers no pause that I can see used here, so the view has to do the bookkeeping. I keep the remaining time in milliseconds together with the elapsed realtime at which the countdown last started. On pause I stop the timers and subtract the time shown; on resume I set a new display time and start again. Elapsed realtime is the right clock because it never jumps when the user or the network adjusts the wall clock.

Take an ad with a display time of 5 whose screen goes away after 2 seconds and returns a minute later. With the present lines onDisplayCompleted arrives 5 seconds after the start, while the screen is still away. With the new lines the pause stores 3000 milliseconds, nothing is reported during the minute, and the resume starts a countdown of 3 seconds, so completion arrives 3 seconds after the return.

Rounding needs care, since the remainder is rarely a whole second. If 2300 of 5000 milliseconds have passed, 2700 remain and the resume asks for 3 seconds. I round up so the banner never gets less than its due. The stored remainder stays at 2700 and is not replaced by 3000, so if another pause comes 1000 milliseconds later, 1700 remain and the next countdown is 2 seconds. Rounding therefore does not pile up across ordinary pauses.

A pause can also land inside the rounded-up tail, when the true remainder has already reached zero. I clamp the subtraction at zero and ask for at least 1 second on resume. I do not want to depend on how the timer treats a display time of zero, and the owner must still get its completion; an extra second at most per such resume is a harmless price.

The banner may also arrive during a pause. Pausing while the download is still running only sets displayPaused, because displayPending is not yet true; the load countdown is deliberately left alone. When the success callback comes, the item and its time are recorded but the countdown is not started, and resumeDisplay starts it with the full time. Tracking, the partner text and the redraw still happen on arrival, exactly where they happen now.

The displayPending flag matters for another reason: stopCountDownTimers stops every timer, as its use in release suggests. I may only call it from the pause once the load countdown is finished with, and displayPending guarantees that, because it becomes true after stopCountDownLoadData has been called. Without that check, a pause during loading would silently remove the load timeout and could leave the splash waiting for ever on a stuck request.

After completion, the flag has to drop again. displayBannerTimeout clears it before calling the listener, so a later pause and resume cannot start a second countdown and report completion twice. Clearing it first also covers a listener that reacts by pausing or releasing the view straight away.

Both release and initialize reset this state. After release, a resume must not start a countdown for a recycled banner; with the flags cleared it simply does nothing. A re-initialized view should start unpaused with no display pending, even if the owner skipped release. Repeated calls are harmless too: a second pause returns early and does not subtract the same time twice, and a resume without a pause leaves the running countdown alone.

The success callback may run on a different thread from the screen's lifecycle calls; the use of postInvalidate points that way. A pause that slips between checking the flag and starting the countdown would leave the timer running on a display believed to be paused. So I guard the state and the matching timer calls with one lock. The listener is called outside it, which keeps presenter code from running while the lock is held.

One thing still has to be checked: that StateTimer reads the display time afresh on each countDownDisplayBanner and can start again after stopCountDownTimers. Reuse after release probably relies on the latter already. Tests should pin down the 5-second case paused at 2 seconds, the 2700 millisecond remainder giving 3 seconds, a success during a pause that starts nothing until the resume, a pause while loading that leaves the load timeout alive, a resume after completion or release that does nothing, and the unpaused path setting the ad's own time and starting at once.

@@ -2,7 +2,8 @@
  * A view that downloads a single splash ad, draws its banner and reports each outcome to an
  * AdViewListener. initialize stores the URL builder, adds a cached advertising id, wires the
  * touch, download, timer and tracking hooks, starts the load countdown and then the download. On
- * success the banner is stored, the load countdown stops and a display countdown starts; when a
+ * success the banner is stored, the load countdown stops and a display countdown starts, unless
+ * the display is paused, in which case it starts on resume; when a
  * countdown expires, the loader is told to time out or onDisplayCompleted is sent. release marks
  * the view released, recycles the bitmap, stops the timers and swaps in a no-op listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,6 +63,22 @@
      * that runs on.
      */
     private volatile boolean released;
+    /**
+     * Guards the display fields below, as the download success callback may run on another thread
+     * than pauseDisplay and resumeDisplay.
+     */
+    @NonNull
+    private final Object displayLock = new Object();
+    /**
+     * True from the moment a banner is stored until its display countdown expires.
+     */
+    private boolean displayPending;
+    private boolean displayPaused;
+    /**
+     * Exact display time left when the countdown was last started or paused.
+     */
+    private long remainingDisplayMillis;
+    private long displayStartedAt;
 
     public SplashAdView(Context context) {
         super(context);
@@ -102,11 +120,9 @@
                 bannerBitmap
                         .createFrom(bitmap, adItem.getWidthInPixels(), adItem.getHeightInPixels());
 
-                // The load countdown is stopped first so its timeout cannot fire after success;
-                // the display time must be set before the display countdown starts.
+                // The load countdown is stopped first so its timeout cannot fire after success.
                 stateTimer.stopCountDownLoadData();
-                stateTimer.setDisplayTimeInSeconds(SplashAdView.this.adItem.getTime());
-                stateTimer.countDownDisplayBanner();
+                SplashAdView.this.startDisplay();
                 trackingManager.track(adItem);
                 SplashAdView.this.printPartnerText();
                 // postInvalidate can be called from any thread, unlike invalidate.
@@ -140,6 +156,10 @@
 
             @Override
             public void displayBannerTimeout() {
+                // Cleared first, so a later resume cannot start the countdown again.
+                synchronized (displayLock) {
+                    displayPending = false;
+                }
                 adViewListener.onDisplayCompleted();
             }
         });
@@ -228,6 +248,33 @@
         }
     }
 
+    /**
+     * Records the display time of the stored item and starts its countdown, unless paused.
+     */
+    private void startDisplay() {
+        synchronized (displayLock) {
+            displayPending = true;
+            remainingDisplayMillis = adItem.getTime() * 1000L;
+            // The display time must be set before the display countdown starts.
+            stateTimer.setDisplayTimeInSeconds(adItem.getTime());
+            if (!displayPaused) {
+                startDisplayCountDown();
+            }
+        }
+    }
+
+    private void startDisplayCountDown() {
+        displayStartedAt = SystemClock.elapsedRealtime();
+        stateTimer.countDownDisplayBanner();
+    }
+
+    private void clearDisplay() {
+        synchronized (displayLock) {
+            displayPending = false;
+            displayPaused = false;
+        }
+    }
+
     public void initialize(@NonNull AdUrlBuilder builder) {
         // Does nothing in the layout editor preview.
         if (isInEditMode()) {
@@ -237,6 +284,7 @@
         adUrlBuilder = builder;
         // Clears the flag so a view can be initialized again after release.
         released = false;
+        clearDisplay();
 
         AdvertisingCache  advertisingCache = AdvertisingCache.getInstance(getContext());
         String advertisingId = advertisingCache.get();
@@ -264,11 +312,52 @@
         bannerBitmap.draw(canvas);
     }
 
+    /**
+     * Holds the display countdown, for example while the screen is in the background. Loading goes
+     * on; a banner that arrives meanwhile starts its countdown on resumeDisplay.
+     */
+    public void pauseDisplay() {
+        synchronized (displayLock) {
+            if (displayPaused) {
+                return;
+            }
+            displayPaused = true;
+
+            // While the banner is still loading the timers are left alone, as stopping them would
+            // also stop the load countdown.
+            if (displayPending) {
+                stateTimer.stopCountDownTimers();
+                long shownMillis = SystemClock.elapsedRealtime() - displayStartedAt;
+                remainingDisplayMillis = Math.max(0, remainingDisplayMillis - shownMillis);
+            }
+        }
+    }
+
+    /**
+     * Continues the display countdown with the time left when pauseDisplay was called.
+     */
+    public void resumeDisplay() {
+        synchronized (displayLock) {
+            if (!displayPaused) {
+                return;
+            }
+            displayPaused = false;
+
+            if (displayPending) {
+                // The timer takes whole seconds, so the rest is rounded up, to one at least.
+                int seconds = (int) Math.max(1, (remainingDisplayMillis + 999) / 1000);
+                stateTimer.setDisplayTimeInSeconds(seconds);
+                startDisplayCountDown();
+            }
+        }
+    }
+
     public void release() {
         // Set first, so a download that completes during release is ignored.
         released = true;
         bannerBitmap.recycle();
         stateTimer.stopCountDownTimers();
+        clearDisplay();
         adViewListener = getEmptyAdViewListener();
     }
 
